When one VodComposeImpl is used for several uploads, only the first upload's callback ever hears anything, and a call that the uploader refuses still leaves getState reporting an upload.

Each accepted upload should report to the callback passed with it. Passing null later keeps the current callback. An upload with a different callback takes over from the earlier one, which is shut down; config updates made to the earlier one do not carry over. A call refused with a negative code should leave the earlier upload, its controls and the state untouched. If there was none, getState stays null and the upload controls return -20012002.

The upload half of this class holds two loose fields, uploader and state, and both upload methods treat them the same way. If uploader is null, a VodUploaderImpl is created and initialised with aBase; after that the field is never replaced until release. The callback is handed over only inside that null check, so the second and every later aBase is silently ignored.

That matters because the class offers two kinds of upload with a callback parameter on each. A natural use is to upload a cover image and then the video, with a different callback for each. Today the video's progress and outcome go to the image's callback, and the one passed to uploadVideo never hears anything. The method signature promises something the body does not do.

The second weakness sits right beside it. The state is assigned before the uploader is asked to upload anything, and the returned code is passed on without being looked at. If the uploader refuses the call, getState still says STATE_VIDEO_UPLOADING or STATE_IMAGE_UPLOADING. Both problems have one cause: nothing ties an uploader, its callback and the state together as one upload that either took effect or did not.

So I make that unit explicit. A small private class, UploadSession, holds the uploader, the callback and the state in final fields, and the outer class keeps a single reference to the current session. Starting an upload means putting a new session in place; undoing a refused one means putting the old reference back. With one reference instead of separate fields, the uploader and the state cannot drift apart.

To give a new callback effect I could call init again on the existing uploader. The second init of the composer works like that, but I do not know that VodUploaderImpl tolerates it; a second init may well leave its first client alive. A fresh uploader for a fresh callback relies only on calls the class already makes: construct, init, upload, release. Wrapping the callbacks in a forwarding object would be another way, but it would tie this class to every method of UploadCallback for little gain.

When the callback is the same object as before, I keep the uploader and only build a new session around it with the new state. Callers who use one callback throughout therefore keep one uploader, as they do now. The comparison is by identity, because the question is which object receives the events, and an equals method on a callback should have no say in that.

A null callback on a later call needs care. At present it is harmless, since the argument is ignored and the first callback goes on receiving events. If I treated null as simply different, such a caller would suddenly get an uploader with no listener. So null on a later call means keep the current uploader and its callback. On the very first upload null is still passed to init, as it is today.

Order matters when an uploader is replaced. I start the new upload first and release the earlier uploader only once the new one is accepted. Releasing first would throw away a running upload even if its successor is then refused. The cost is that two uploaders exist for a moment, which should be fine provided VodUploaderImpl keeps no shared static state; that is worth checking. It is also worth checking that release is safe when the next upload is started from inside the earlier uploader's own callback.

I read a refusal as a negative result. The failure codes this class returns itself, such as -20012002, are negative, and I assume the uploader follows the same convention. Zero or a positive value counts as accepted. If the uploader does have some positive error code, the state after it would still say uploading, which is what happens now, but an earlier uploader with a different callback would be released all the same.

The new session is installed before the uploader is called. That preserves a detail of the present lines: anything that runs during the call, for example a callback fired immediately, already sees the uploading state. It also means such a callback might call release or start another upload before the outer call returns. For that reason the settling step restores the previous session only if the current one is still in place; otherwise it leaves the newer situation alone and just disposes of the uploader that was displaced.

Take an image upload with callback A that returns 0, followed by uploadVideo with callback B that also returns 0. Under the present lines the second call skips the null check, B is dropped, and A receives the video's events. Under the new lines B differs from A, so a second uploader is initialised with B, the session state becomes STATE_VIDEO_UPLOADING, and the uploader belonging to A is released after the 0 comes back.

Now suppose the very first call is uploadVideo and the uploader answers with -1. Today getState returns STATE_VIDEO_UPLOADING, and pauseUpload goes to an uploader that is doing nothing. With sessions, the previous reference is null, so the refused uploader is released and null is put back: getState returns null and pauseUpload returns -20012002. The caller still gets the -1. If an image upload had been accepted before, its session would return instead, with STATE_IMAGE_UPLOADING.

Some things follow along. The controls and getState must read through the session, and release only has to clear one reference, which makes the assignment of STATE_IDLE that is immediately overwritten by null pointless. The comment on contextRef has to change, since the context is now read whenever an uploader is created and not just for the first. A setting sent through updateUploadConfig stays with the uploader that received it; each upload call brings its own clientConfig, so I do not replay it. ComposeFactory.createVodCompose builds the object with the no-argument constructor, which stays available.

Tests should pin down who hears what and what survives a refusal. With a stand-in uploader I would check that a second upload with another callback initialises a new uploader with it and releases the first exactly once, that the same callback or null reuses the existing one, and that a negative result restores the earlier state and leaves its uploader unreleased. A refused first upload should end with a null state and -20012002 from all four upload controls. One more case worth having is release called from a callback during the start, which must leave no session behind.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that first composes a project into a video and then uploads it. init lazily
  * creates a ComposeImpl, and the compose controls delegate to it, returning -20011023 before init
- * or after release. The first upload call creates and initialises a VodUploaderImpl; until then
- * the upload controls return -20012002. Only the upload calls and release change the state.
+ * or after release. An upload call creates and initialises a VodUploaderImpl, unless the current
+ * one already reports to the given callback. Until an upload is accepted the upload controls
+ * return -20012002, and a refused upload leaves the earlier one and its state in place. Only the
+ * upload calls and release change the state.
  * release tears down both helpers, so init must be called again before the next compose.
  */
 package com.aliyun.qupai.editor.compose;
@@ -20,18 +22,32 @@
 @PublicApi
 public class VodComposeImpl implements AliyunIVodCompose {
     private Composer composer;
-    private VodUploader uploader;
-    /**
-     * Static, so every instance shares it, and the last init wins; uploads read it when the
-     * uploader is first created.
+    /**
+     * The upload that getState and the upload controls refer to, or null when there is none.
+     */
+    private UploadSession session;
+    /**
+     * Static, so every instance shares it, and the last init wins; uploads read it whenever they
+     * create an uploader.
      */
     private static WeakReference<Context> contextRef;
 
 
     /**
-     * 当前合成和上传的状态
-     */
-    private AliyunComposeState state;
+     * One upload: the uploader that runs it, the callback registered with that uploader and the
+     * state to report meanwhile.
+     */
+    private static final class UploadSession {
+        final VodUploader uploader;
+        final UploadCallback callback;
+        final AliyunComposeState state;
+
+        UploadSession(VodUploader uploader, UploadCallback callback, AliyunComposeState state) {
+            this.uploader = uploader;
+            this.callback = callback;
+            this.state = state;
+        }
+    }
 
 
     @Override
@@ -88,75 +104,98 @@
             composer = null;
         }
 
-        if (uploader != null) {
-            uploader.release();
-            uploader = null;
-        }
-        state = AliyunComposeState.STATE_IDLE;
-        state = null;
+        if (session != null) {
+            session.uploader.release();
+            session = null;
+        }
     }
 
     @Override
     public AliyunComposeState getState() {
-        return state;
+        return session != null ? session.state : null;
     }
 
     @Override
     public int updateUploadConfig(String configStr) {
-        if (uploader != null) {
-            return uploader.updateUploadConfig(configStr);
+        if (session != null) {
+            return session.uploader.updateUploadConfig(configStr);
         }
         return -20012002;
     }
 
     @Override
     public int pauseUpload() {
-        if (uploader != null) {
-            return uploader.pause();
+        if (session != null) {
+            return session.uploader.pause();
         }
         return -20012002;
     }
 
     @Override
     public int resumeUpload() {
-        if (uploader != null) {
-            return uploader.resume();
+        if (session != null) {
+            return session.uploader.resume();
         }
         return -20012002;
     }
 
     @Override
     public int cancelUpload() {
-        if (uploader != null) {
-            return uploader.cancel();
+        if (session != null) {
+            return session.uploader.cancel();
         }
         return -20012002;
     }
 
     @Override
     public int uploadVideo(String uploadAuth, String uploadAddress, String clientConfig, UploadCallback aBase) {
-        // The uploader is created and initialised only once, so aBase from later calls is never
-        // registered.
-        if (uploader == null) {
-            uploader = new VodUploaderImpl();
-            uploader.init(contextRef.get(),aBase);
-        }
-
-        // The state is set before the upload is attempted, whatever uploadVideo then returns.
-        state =  AliyunComposeState.STATE_VIDEO_UPLOADING;
-        return uploader.uploadVideo(uploadAuth, uploadAddress, clientConfig);
+        UploadSession previous = session;
+        UploadSession current = openSession(aBase, AliyunComposeState.STATE_VIDEO_UPLOADING);
+        // Installed before the upload is attempted, so callbacks fired meanwhile see the new state.
+        session = current;
+        int result = current.uploader.uploadVideo(uploadAuth, uploadAddress, clientConfig);
+        return settleSession(previous, current, result);
     }
 
     @Override
     public int uploadImage(String uploadAuth, String clientConfig, String uploadAddress, UploadCallback aBase) {
-        if (uploader == null) {
-            uploader = new VodUploaderImpl();
-            uploader.init(contextRef.get(),aBase);
-        }
-
-        // Replaces any earlier state, including a video upload in progress.
-        state = AliyunComposeState.STATE_IMAGE_UPLOADING;
-        return uploader.uploadImage(uploadAuth, clientConfig, uploadAddress);
+        UploadSession previous = session;
+        UploadSession current = openSession(aBase, AliyunComposeState.STATE_IMAGE_UPLOADING);
+        session = current;
+        int result = current.uploader.uploadImage(uploadAuth, clientConfig, uploadAddress);
+        return settleSession(previous, current, result);
+    }
+
+    /**
+     * Prepares a session whose uploader reports to the given callback. The current uploader is
+     * reused if it already does, or if no callback is given.
+     */
+    private UploadSession openSession(UploadCallback callback, AliyunComposeState state) {
+        if (session != null && (callback == null || callback == session.callback)) {
+            return new UploadSession(session.uploader, session.callback, state);
+        }
+        VodUploader uploader = new VodUploaderImpl();
+        uploader.init(contextRef.get(), callback);
+        return new UploadSession(uploader, callback, state);
+    }
+
+    /**
+     * Goes back to the previous session if the upload was refused with a negative result, and
+     * releases the uploader that is no longer needed. Returns the result unchanged.
+     */
+    private int settleSession(UploadSession previous, UploadSession current, int result) {
+        // If a callback has released or replaced the current session meanwhile, leave that alone.
+        boolean restore = result < 0 && session == current;
+        if (restore) {
+            session = previous;
+        }
+
+        UploadSession dropped = restore ? current : previous;
+        boolean sharedUploader = previous != null && previous.uploader == current.uploader;
+        if (dropped != null && !sharedUploader) {
+            dropped.uploader.release();
+        }
+        return result;
     }
 
 
